The device info storage group lists only the first extra storage volume, so a phone with both an SD card and another mounted volume, such as USB storage, hides the rest. Every extra volume should appear with its own total and free figures.

Today `getStorageInfo` adds RAM and phone storage items, then walks the set returned by `StorageUtils.getExtraStoragePaths`. It skips empty strings, builds a single item named from `R.string.sd_card`, and then stops at the `break`. The comment above the loop states this directly: only the first non-empty path is shown. Any further volume the helper reports is quietly dropped, even though its statistics would be just as easy to read.

The loop already does the right work for each path, so the fix is to stop breaking out of it and let every non-empty path produce an item. The labels then need to stay distinct. I keep the plain `sd_card` string for the first volume so that single-card devices show exactly what they show today. Later volumes get the same label with a running number, built as the label plus a space plus the index. I count only the paths that actually produce an item, so the numbers stay consecutive when an empty string sits in the set. I could add a new plural or indexed string resource instead, but that would mean adding a resource for every locale. Appending a number works in any language. The class header comment also says only the first extra path is used, so it has to be corrected.

The order follows the set's iteration order, which is probably a hash order, as it is today. Which volume comes first is therefore not guaranteed, but the labelling stays consistent within a call. The item paths still hold total and free text in the same format. The caller that builds the device info screen simply receives more items in the storage group, and it probably renders each item the same way.

As an example, with extra paths {"/storage/ABCD-1234"} the group gets one item named after `sd_card`, both before and after the change. With {"", "/storage/ABCD-1234", "/storage/usbotg"}, the group now gets two items: the first uses the plain label and the second uses the label followed by " 2". Before the change only one of those volumes appeared. A test should pin both cases, including that an empty path consumes no number.

@@ -1,6 +1,6 @@
 /*
- * Gathers device facts for display. It builds a storage group with RAM, phone storage and the
- * first extra storage path, and reads the screen resolution, the back and front camera megapixels,
+ * Gathers device facts for display. It builds a storage group with RAM, phone storage and one
+ * item per extra storage path, and reads the screen resolution, the back and front camera megapixels,
  * and CPU details from /proc/cpuinfo with min and max frequencies. Storage figures come from
  * MemoryUtils and StorageUtils and are formatted by AppUtils. CPU frequencies are read from sysfs
  * once and then cached in the default preferences under CPU_MIN_FREQ and CPU_MAX_FREQ, so later
@@ -79,20 +79,22 @@
         if (StorageUtils.isExternalStorageAvailable()) {
             Set<String> stor = StorageUtils.getExtraStoragePaths(context);
             if (stor.size() > 0) {
-                // Only the first non-empty path is shown
+                // Every non-empty path gets its own item; the second and later ones are numbered
+                int sdIndex = 0;
 
                 for (String absolutePath : stor) {
                     if (!TextUtils.isEmpty(absolutePath)) {
                         stats = StorageUtils.getStorageStats(absolutePath);
                         long sdTotal = stats.totalBytes;
                         long sdUsed = stats.totalBytes - stats.freeBytes;
+                        sdIndex++;
 
                         subItem = new CacheGroup.CacheItem();
-                        subItem.name = res.getString(R.string.sd_card);
+                        subItem.name = sdIndex == 1 ? res.getString(R.string.sd_card)
+                                : res.getString(R.string.sd_card) + " " + sdIndex;
                         subItem.path = s1 + AppUtils.formatSize(sdTotal)
                                 + "\n" + s2 + AppUtils.formatSize(stats.freeBytes);
                         storageGroup.items.add(subItem);
-                        break;
                     }
                 }
             }
